Submitting a note hides the bottom sheet before the form is checked, so a rejected submission still closes it. The caller gets nothing back either, and a missing category and a category of the wrong type show the same message, so a screen cannot tell what went wrong. A screen should be able to ask for the sheet to stay open until the form passes, and every caller should learn whether the note was handed on or which check stopped it. Screens that don't ask must keep today's sheet behaviour, and the messages and their order must not change.

SubmitNoteEffect starts by hiding the keyboard and then, if sheetVisible is true, calls bottomSheetNavigator.hide(). Only after that does it look at the form. The comment above those lines says so openly: both close even when the submission is rejected. For the keyboard that is sensible, since it would cover a status message. For the sheet it is less kind, because the user is told to fix something just as the thing that may hold the controls goes away.

The second half of the gap is that the function says nothing to its caller. All three early exits are bare returns, and the successful path simply runs off the end after onNoteChange. A screen that awaits this call therefore cannot tell a sent note from a refused one. The message text does not help either, because an empty titleInput and a category whose type differs from transactionType both show "请选择分类". A form that stays open needs to know which of the two it is if it wants to point at the right control.

I treat these as one need. Keeping the sheet open is of limited use if the screen cannot learn that the form was refused, and an outcome is of limited use if the sheet has already been dismissed by the time it arrives. So I add an opt-in parameter, keepSheetOnReject, and a return value of a small enum, SubmitNoteOutcome, with one value for success and one for each check.

The tempting shortcut is to move the hide call below the checks for everybody. It would be fewer lines, but it changes what every existing screen does on a rejected form. It also has a display risk: if the status message is drawn beneath the sheet, which I would have to check in the host screen, a user with the sheet still open might see no explanation at all. A screen that opts in can deal with that, for instance by marking the field from the returned outcome. So the parameter defaults to false and the early hide stays where it is for that case.

A Boolean result would also be simpler than an enum. It would answer whether the note went out, but it would leave the two category cases merged, exactly as the shared message does now. Making the two messages different is another way to separate them, yet that alters text users see and still gives the caller nothing to branch on. The enum keeps the wording alone and lets the code tell the cases apart.

Take a form with titleInput "餐饮", transactionType "1", a selected category of type "2", and sheetVisible true. At present the sheet is hidden, "请选择分类" is shown, and the call returns Unit. Under the new lines with the default, the sheet is hidden and the same message is shown, but the call yields CATEGORY_TYPE_MISMATCH. With keepSheetOnReject set to true, the message and outcome are the same and hide() is never called on the sheet.

Now make the category type "1" as well, but leave one image upload busy. Today the sheet closes, "请等待图片上传完成" is shown, and the function returns. With the new option the sheet stays and the result is UPLOADS_BUSY. Once that upload is no longer busy, a second call passes all the checks, hides the sheet at that point, goes on to build the amount and ends with SUBMITTED.

The late hide sits directly after the upload check, before the amount is worked out. That is the first point where no check can turn the form down any more, so the user sees the sheet close as soon as the form is accepted rather than after the view model call. It reads sheetVisible again at that moment instead of relying on a value taken at the top, so a sheet the user has closed in the meantime is not hidden twice. The two hide conditions are opposites on keepSheetOnReject, so a single call can never run both.

SUBMITTED has to be read narrowly. The function hands the request to notesViewModel.onNoteChange and does not look at any result, so the value means that the request was passed on, not that a server stored it. I say this in the enum's documentation, because a caller could otherwise treat it as proof of a save. Both branches of relatedFlag end in the same outcome, since the wrapper makes no difference to whether the form was accepted.

One case stays as it is. If titleInput is not empty while selectedCategory is null, the !! still throws, and the comment there already states that assumption. I do not turn it into CATEGORY_MISSING, since the request is about forms the checks refuse, not about inconsistent state. With the option on, the sheet would still be open when that exception leaves the function, whereas by default it has already been asked to hide.

For existing callers, the new parameter comes last and has a default, so positional and named calls keep compiling. The result type goes from Unit to the enum, which a call used as a statement simply ignores. A caller that stores this function in a variable of an exact function type would notice, but that is unlikely with so many parameters. Timing is worth checking too: if showMessage suspends until the message disappears, a rejected outcome reaches the caller only then.

A test should run each of the three rejections with the option off and on, and pin the outcome, the message, and whether hide() was called. It should also cover a form that fails both a category check and the upload check, expecting the category outcome, because the order of the checks now shows in the result. Last, an accepted form with the option on should hide a visible sheet exactly once, leave a sheet alone when sheetVisible is false, and return SUBMITTED for both values of relatedFlag.

@@ -4,6 +4,9 @@
  * the selected category's type differs from transactionType, or if any image upload is busy.
  * Otherwise the amount gets its sign from the type, uploaded image URLs replace imageUrls, and
  * relatedFlag picks the request wrapper.
+ *
+ * The result tells the caller whether the request was handed on or which check rejected the form.
+ * With keepSheetOnReject the bottom sheet is hidden only once every check has passed.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -22,7 +25,38 @@
 import org.example.kotlin.android.ro.ios.ui.utils.formatAmount
 import org.example.kotlin.android.ro.ios.ui.utils.normalizeText
 
-//提交编辑
+/**
+ * How a call to [SubmitNoteEffect] ended. Only [SUBMITTED] means that a request was handed to the
+ * view model; every other value names the first check that rejected the form.
+ */
+enum class SubmitNoteOutcome {
+    /** The request was handed to the view model. This does not say that it has been saved. */
+    SUBMITTED,
+
+    /** No category has been chosen, because titleInput is empty. */
+    CATEGORY_MISSING,
+
+    /** A category has been chosen, but its type differs from transactionType. */
+    CATEGORY_TYPE_MISMATCH,
+
+    /** At least one image upload is still busy. */
+    UPLOADS_BUSY,
+}
+
+/**
+ * 提交编辑
+ *
+ * The keyboard is always hidden first. By default the bottom sheet is hidden along with it, before
+ * the form is checked, so it closes even when the submission is rejected.
+ *
+ * The two category checks show the same message, so a screen that wants to mark the field to be
+ * corrected should look at the returned outcome instead of the text.
+ *
+ * @param keepSheetOnReject true to leave the bottom sheet open when a check rejects the form, and
+ * to hide it only after all checks have passed.
+ * @return [SubmitNoteOutcome.SUBMITTED] when the request was handed to the view model, otherwise
+ * the check that stopped it.
+ */
 suspend fun SubmitNoteEffect(
     keyboardController: SoftwareKeyboardController?,
     bottomSheetNavigator: BottomSheetNavigator,
@@ -51,31 +85,38 @@
     sourceText: MutableState<String>,
     isEditing: MutableState<Boolean>,
     isRelated: MutableState<Boolean>,
-) {
-    // The keyboard and the sheet are hidden before validation, so they close even when the
-    // submission is rejected.
+    keepSheetOnReject: Boolean = false,
+): SubmitNoteOutcome {
+    // The keyboard is hidden before validation, so it closes even when the submission is rejected.
+    // The sheet does the same unless the caller asked to keep it open on a rejection.
     keyboardController?.hide()
-    if (sheetVisible.value) {
+    if (!keepSheetOnReject && sheetVisible.value) {
         bottomSheetNavigator.hide()
     }
 
     // 未选分类提示
     if (titleInput.value.isEmpty()) {
         snackbarController.showMessage("请选择分类")
-        return
+        return SubmitNoteOutcome.CATEGORY_MISSING
     }
     // This relies on a non-empty titleInput meaning a category was chosen; if the category is
     // null, NullPointerException is thrown here.
     val selected = selectedCategory.value!!
     if (transactionType.value != selected.type) {
         snackbarController.showMessage("请选择分类")
-        return
+        return SubmitNoteOutcome.CATEGORY_TYPE_MISMATCH
     }
 
     // The category checks come first, so when both fail the category message is the one shown.
     if (imageUploads.any { it.isBusy() }) {
         snackbarController.showMessage("请等待图片上传完成")
-        return
+        return SubmitNoteOutcome.UPLOADS_BUSY
+    }
+
+    // No check can reject the form from here on, so a sheet that was kept open can close now.
+    // sheetVisible is read again because the user may have closed the sheet in the meantime.
+    if (keepSheetOnReject && sheetVisible.value) {
+        bottomSheetNavigator.hide()
     }
 
     // 类型为 "1" 时金额记为负数
@@ -120,4 +161,5 @@
     } else {
         notesViewModel.onNoteChange(RequestUpdateNotes(noteDetailRequest = request))
     }
+    return SubmitNoteOutcome.SUBMITTED
 }
